A block state can only move a property forwards, one allowed value at a time. Stepping back to the previous value, or skipping several, means calling cycle over and over and knowing how many allowed values the property has.

We want every state built on this base class to move a property by any whole number of places in a single call, in either direction, wrapping around at both ends. A move of one place forwards must give what cycle gives. A current value that is not among the allowed ones should raise NoSuchElementException. cycle and the IBlockState2 interface stay as they are.

Today cycle hands the property's allowed values and its current value to nextElementAfter, then passes the result to withProperty. That is the only movement it offers: one place forwards, wrapping from the last value to the first. The comment beside it shows this for a property with values false and true, where true goes back to false. With two values, forwards and backwards are the same thing, so the gap is invisible there. With three or more they differ, and a caller that wants the previous value has no direct way to ask for it.

Take allowed values a, b, c with the property at a. To reach c, which is one place back, a caller must now call cycle twice, passing through b, and must know that two is the right number because there are three values. Every intermediate call also goes through withProperty and produces a state that nobody wants. A property with a different number of values needs a different count, so the caller ends up reading the value list and doing the arithmetic itself.

I considered a plain backwards twin of cycle. It would solve the case above, but skipping several places would still need a loop in the caller. A signed offset covers both with one operation: 1 means what cycle means, -1 is the step back, and anything else is a jump. I call it cycleBy and put the position arithmetic in a separate static helper, elementAtOffset, next to nextElementAfter, so that cycleBy has the same shape as cycle and only chooses which element goes to withProperty.

The helper copies the collection into an ArrayList, because it needs a position and a size and a Collection offers no access by index. The copy follows the collection's iteration order, and that is also the order in which the example beside nextElementAfter goes from c back to a, so an offset of 1 lands on the same value as cycle. Copying a property's handful of allowed values costs little. I leave cycle on nextElementAfter and do not route it through the helper, since its behaviour is not in question.

The wrapping needs care, because the % operator gives a negative result for a negative left operand. I use Math.floorMod on the offset, which for a positive size always lands between 0 and size minus 1. For a, b, c at a with offset -1, floorMod gives 2, the index is 0, and the element at 2 is c. At b with offset -4, floorMod again gives 2, 1 plus 2 is 3, and 3 % 3 is 0, so the result is a, which is right for four steps back from b.

Reducing the offset before adding the index also matters at the extremes. At c with Integer.MAX_VALUE, adding first would overflow to a negative number and end on c, while the true answer is a, since that offset leaves a remainder of 1 when divided by 3. An offset of 0 selects the current value and still goes through withProperty, so whatever that returns for an unchanged value is what the caller gets.

If the current value is not among the allowed ones, indexOf gives -1 and I throw NoSuchElementException. Without that check a wrong element could come back silently. An empty collection takes the same path, so floorMod never sees a size of zero. nextElementAfter probably fails with the same exception in these cases, which is worth confirming in a test. StateImplementation in StateContainer extends this class, so it inherits the method without any work. I keep IBlockState2 untouched, because other implementers may exist; the price is that code holding only that interface type has to cast.

Tests should pin down that an offset of 1 agrees with cycle for every starting value, that -1 from the first value gives the last, that offsets larger than the number of values wrap in both directions, and that Integer.MAX_VALUE and Integer.MIN_VALUE land correctly. One more should check that an absent value raises the exception. The class comment also needs to mention the second operation, since it describes what the class offers for cycling.

@@ -5,7 +5,8 @@
  * routine, and builds a one-character joiner and a per-property formatter. toString writes the
  * block's registry name and, when properties exist, wraps the joined name-value pairs in the two
  * decoded strings. cycle moves one property to its next allowed value by way of nextElementAfter
- * and withProperty.
+ * and withProperty, and cycleBy moves it any number of places, forwards or backwards, by way of
+ * elementAtOffset.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -198,6 +202,24 @@
         return collection.iterator().next();
     }
 
+    // Returns the element that stands offset places after the given one, or before it when offset
+    // is negative, wrapping around at both ends.
+    protected static <T> T elementAtOffset(final Collection<T> collection, final T t, final int offset) {
+        // The copy keeps the collection's iteration order, so an offset of 1 gives the same
+        // element as nextElementAfter.
+        final List<T> elements = new ArrayList<T>(collection);
+        final int index = elements.indexOf(t);
+        // As in nextElementAfter, t must be present and the collection non-empty.
+        if (lessThan(index, 0)) {
+            throw new NoSuchElementException();
+        }
+        // floorMod is never negative for a positive size, and reducing the offset before adding
+        // the index keeps the sum from overflowing.
+        final int steps = Math.floorMod(offset, elements.size());
+        // Example: for values a, b, c, t = a and offset = -1, steps is 2 and the result is c.
+        return elements.get((index + steps) % elements.size());
+    }
+
     private static void initDecodedStrings() {
         // Two entries: pieces at constants[0] and constants[1] give the first, and pieces at
         // constants[3] and constants[4] (2 and 3) give the second.
@@ -276,4 +298,14 @@
         // it wraps back to false.
         return this.withProperty(iProperty, nextElementAfter(iProperty.getValues(), this.getValue(iProperty)));
     }
+
+    /**
+     * Moves a property by the given number of places among its allowed values. Positive offsets go
+     * forwards like cycle, negative ones go backwards, and both wrap around. Not part of
+     * IBlockState2, so a reference of that type needs a cast.
+     */
+    public <T extends Comparable<T>> IBlockState2 cycleBy(final NamedValueType<T> iProperty, final int offset) {
+        // Example: with values a, b and c, an offset of -1 turns b into a, and a into c.
+        return this.withProperty(iProperty, elementAtOffset(iProperty.getValues(), this.getValue(iProperty), offset));
+    }
 }
